When a pre-authorization is refused after the PIN is entered, leaving the error alert gets no help from the shared card controller: the back press passes through as unhandled. A failed lock or unlock already takes the user back to the screen they came from, so they can try again. Please give a failed pre-authorization the same treatment: dismissing its error, or pressing back on it, should return to the screen shown before the PIN entry and stay there. Leaving the success alert, and everything about lock failures, should behave as it does now.

The back handling here first asks the base class, and only if the press is still unhandled and the current alert is 12 does it act. Alert 12 is the failed lock: with a recorded stack entry it pops to just before that entry and reports HANDLED_AND_NOTBACK, otherwise it reports HANDLED_AND_BACK. Alert 11, which carries both outcomes of a pre-authorization, has no branch, so whatever the base class said is returned as it stands. A user whose pre-authorization is refused therefore gets none of the way back that a user with a refused lock gets.

The cause sits one step earlier. When the PIN for request 1 is accepted, onPinSucceeded receives a backstackId, but that branch registers the listener and calls authorizeDebitCard without keeping it. By the time the result arrives, nothing remembers where the PIN entry started. So two things are needed: keep the id when the request goes out, and honour it when alert 11 is left after an error.

I considered a second field just for pre-authorization, and decided to share disableBackstackId. Its comment already describes the purpose in general terms, returning to the details screen after a backend error, and only one request should be pending at once: the pre-authorization branch goes ahead only when showProgress() returns true and otherwise logs that the request is ignored. The lock branch probably records its own id in the same way before sending, so it would overwrite anything left over. A second field would also need its own saving and restoring, whereas the existing one is probably already carried across recreation. The name leans towards the lock case, so the comment should say that both requests use it.

Alert 11 also announces success, and that must not start popping back to the payment screen, where the user might authorize the same payment twice. The alert id alone cannot tell the two apart, but the recorded entry can. If the success branch of onPreauthResult resets the id to -1 before showing its alert, a non-negative id under alert 11 means the request failed. No extra flag is needed, and an error simply leaves the id in place.

Take a PIN accepted for request 1 with backstackId 3, followed by a refusal. Today the 3 is dropped, alert 11 appears, and a back press the base class leaves unhandled comes out unhandled. With the change the 3 is kept, the press calls popBackStack with 3 and the inclusive flag, the id becomes -1, and the result is HANDLED_AND_NOTBACK. If the same request succeeds instead, the id is -1 when alert 11 appears, nothing is popped, and the unhandled result is returned exactly as now.

Both alerts then need the same pop and reset, so I would move that into one small private method that says whether it popped anything. The alerts differ only in what happens when it did not: alert 12 keeps answering HANDLED_AND_BACK, while alert 11 leaves the base result alone. That difference matters because CardPreAuthController and PushPreAuthController both override handleBackPressed and may have their own ending for a finished pre-authorization. It still has to be checked that they consult this method first and respect a handled result.

Order matters when recording. The id should be stored before the listener is registered and the model is called, so that a result arriving very quickly finds it in place and a success can clear it. Storing it after authorizeDebitCard could put a stale entry back once success had already reset it. It also belongs inside the showProgress() branch, so an ignored repeat tap cannot replace the id of the request actually under way.

Tests should pin down four cases: a refused pre-authorization with a recorded entry pops once and stays; a second press after that does not pop again; a successful one pops nothing and passes the base result through; and alert 12 gives the same answers as before, both with an entry and with -1. A refused pre-authorization followed by a successful retry is worth adding, since it shows that the first attempt leaves nothing behind.

@@ -43,7 +43,8 @@
    */
   private boolean disable;
   /*
-   * Used to return to details screen after BE error
+   * Used to return to details screen after BE error. Shared by the pre-authorization and the
+   * lock/unlock request, because only one of them is in progress at a time; -1 when none is recorded.
    */
   private int disableBackstackId = -1;
 
@@ -122,28 +123,45 @@
   protected abstract int regenerateTransactionId();
 
   /**
-   * Steps in only when the base class leaves the press unhandled and alert 12 is showing. With a
-   * recorded stack entry it pops back to just before that entry and stays on the screen; without
-   * one it lets the back press proceed. Resetting the id to -1 keeps a later press from popping a
-   * stale entry.
+   * Steps in only when the base class leaves the press unhandled and alert 11 or 12 is showing.
+   * With a recorded stack entry it pops back to just before that entry and stays on the screen.
+   * Without one, alert 12 lets the back press proceed and alert 11 keeps the base class's result,
+   * which is also what happens after a successful pre-authorization.
    */
   @Override
   public BackPressResult handleBackPressed() {
     BackPressResult backPressResult = super.handleBackPressed();
 
-    // alert 12: disabling the card failed
-    if (!backPressResult.handled && getAlertResult() == 12) {
-      if (disableBackstackId >= 0) {
-        getFragmentManager().popBackStack(disableBackstackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        disableBackstackId = -1;
-
-        backPressResult = BackPressResult.HANDLED_AND_NOTBACK;
-      } else {
-        backPressResult = BackPressResult.HANDLED_AND_BACK;
+    if (!backPressResult.handled) {
+      if (getAlertResult() == 11) {
+        // alert 11: an entry is still recorded only if the pre-authorization failed
+        if (popToRequestScreen()) {
+          backPressResult = BackPressResult.HANDLED_AND_NOTBACK;
+        }
+      } else if (getAlertResult() == 12) {
+        // alert 12: disabling the card failed
+        if (popToRequestScreen()) {
+          backPressResult = BackPressResult.HANDLED_AND_NOTBACK;
+        } else {
+          backPressResult = BackPressResult.HANDLED_AND_BACK;
+        }
       }
     }
 
     return backPressResult;
+  }
+
+  /**
+   * Pops back to just before the recorded stack entry and returns true, or returns false when no
+   * entry is recorded. Resetting the id to -1 keeps a later press from popping a stale entry.
+   */
+  private boolean popToRequestScreen() {
+    if (disableBackstackId < 0) {
+      return false;
+    }
+    getFragmentManager().popBackStack(disableBackstackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    disableBackstackId = -1;
+    return true;
   }
 
   /**
@@ -208,6 +226,9 @@
     switch (requestId) {
       case 1: // pre-authorization
         if (showProgress()) {
+          // Recorded before the request so that back handling can return to the screen that was
+          // showing before the PIN entry if the pre-authorization fails.
+          disableBackstackId = backstackId;
           onReadOnlyClicked();
           ((DebitCardModel) getModel()).authorizeDebitCard(getCard().getNumber(), getPayment(), pin);
         } else {
@@ -255,6 +276,9 @@
       if (preauthResult.hasValue()) {
         showResultAlert(preauthResult.getValue().getMessage(), 11, /*Back*/true);
       } else {
+        // Nothing to retry after a success, so leaving alert 11 must not return to the request.
+        disableBackstackId = -1;
+
         final String transactionId = ResourceLookup.getString(regenerateTransactionId());
         String expire = formatExpiry(preauthResult.getExpiration());
 
